While the first onlooker of the OBSERVED phase waits to be shown, it counts as pending, and ordinary onlooker sightings are held back for as long as it pends. If the first sighting never finds a spot, or the player is never awake outside at night, the marker never clears while the descent stays in OBSERVED. Ordinary onlookers then stay blocked for the rest of the phase. The sighting should be given up a few days after the phase opens, so the wait always ends. The existing two-day "any spot" rule should stay as it is.

Today the pending marker stores the day the phase opened, under a prefix qualified by the descent id. The per-player scan in `check` reads that day. It drops the marker in only two cases: when the descent's phase id is above OBSERVED, and when `show` returns true. Every other path returns early and leaves the marker in place. That includes the night window `time < 12000L || time >= 23000L`, the alive, spectator, sleeping, wings, halted and presence gates, and a failed placement. The comment beside `show`'s failure path says so directly: the marker stays and a later scan retries.

That unbounded retry matters because of what `pending` feeds. The onlooker event's gate reads `ctx.forced() || !FirstOnlooker.pending(p)`, so every unforced onlooker is suppressed while the marker exists. The signature beat bookkeeping also reports the opener as pending for as long as it exists. A player whose surroundings never yield a ridge or a fallback spot, or who always sleeps through the night, never gets the first onlooker. They also never get any later ordinary onlooker until the descent leaves the phase.

The two-day rule already softens placement. From `openedDay + 2 <= dayIndex` onward, `show` is called with `anywhere` set and may fall back to `OnlookerPlacement.find`. That rule only widens where the onlooker may stand. It does not bound how long the wait can last. What is missing is a second, later day limit that ends the wait unshown.

I could lower the two-day fallback or widen the night window instead. Neither guarantees an end: a failed `find` or a player who is never out at night still pends forever. I could also make the scan more permissive once the fallback is active, for example by ignoring the sleeping gate. That changes what the sighting is rather than how long it may wait, and showing an onlooker to a sleeping player is pointless anyway. A plain expiry keyed on the day already stored is the smallest change. It needs no new stored data, because the marker's value is already the opening day.

I name both limits as public constants. `FALLBACK_DAYS` is 2 and replaces the literal `2` in the `show` call, so its behaviour is unchanged. `EXPIRY_DAYS` is 5. A small private `expired(long openedDay)` answers `openedDay + EXPIRY_DAYS <= DayClock.dayIndex()`. This uses the same inclusive comparison style as the fallback, so the two rules read alike and the order between them is obvious: the fallback from day two, the give-up from day five.

Where the expiry check sits in `check` matters. It has to come after the phase check, so that a descent past OBSERVED still takes the existing drop path. It also has to come before the night-window return. Otherwise a player who is never out between 12000 and 23000 would hit the early return on every scan and never reach the expiry. So I put it right after the phase block. It removes every key starting with `PENDING_PREFIX`, the same way the other two drop paths do. It logs a debug line in the style of the existing "[SFO] … first onlooker" message, then returns without showing anything and without booking a use with the director.

`pending` should agree with the scan even between scans. The scan runs every 100 ticks, and `pending` can be read between scans. So `pending` now filters the remembered day through `!expired(day)`. As soon as the fifth day is reached, the onlooker gate and the signature beats treat the sighting as no longer pending, even if the marker is still stored until the next scan removes it. This keeps the two views from disagreeing for up to one scan period.

A worked example: the phase opens on day 10, so the marker holds 10. On day 12 at time 13000, the current code calls `show(player, true)` because 10 + 2 <= 12, and the new code does exactly the same because 10 + 5 = 15 > 12. On day 15 at time 13000, the current code again calls `show(player, true)` and, if placement fails, keeps the marker with `pending` true. The new code sees 15 <= 15, drops the marker, and `pending` returns false. On day 15 at time 6000, the current code returns at the night-window check and keeps waiting. The new code drops the marker before reaching that check.

Some edge cases. If the day index jumps backwards, for example after a time command, `openedDay + 5` is larger than the day index and nothing expires, so the behaviour matches today's. If the phase is re-opened, `open` still clears all older markers and stores the new day, which restarts both limits. The gametest path that opens the phase and immediately checks `pending` still sees true, because the stored day equals today. Clearing the key still ends the wait as before.

Several comments become false and need mending. The class Javadoc says the marker is dropped only when shown or when the descent has moved past the phase. The comment in `check` says only a later phase drops markers. `open`'s Javadoc and inline comment name only the two-day rule as a consumer of the stored day. `show`'s return note and its failure-path comment promise endless retries. Each now mentions the give-up limit.

For tests, the useful pins are these. `pending` is true on the opening day and on day `opened + 4`, and false on day `opened + 5` without any scan running. A scan outside the night window on or after that day removes the marker. A scan on day `opened + 2` still attempts placement with `anywhere` set. A phase past OBSERVED still drops the marker whatever the day.

@@ -33,8 +33,10 @@
  * waits for a night-time window with the player alive, awake, not spectating,
  * outside the wings dimension, not halted and with no other onlooker present,
  * and shows the onlooker on a ridge facing the player's hearth (or the player).
- * Two days after the opening, any spot will do. Once shown, or once the
- * descent has moved past the phase, the marker is dropped.
+ * Two days after the opening, any spot will do. Five days after the opening the
+ * sighting is given up, so that ordinary onlookers, which are held back while it
+ * pends, are not blocked for the rest of the phase. Once shown, once given up,
+ * or once the descent has moved past the phase, the marker is dropped.
  */
 public final class FirstOnlooker {
 
@@ -42,6 +44,16 @@
     private static final String PENDING_PREFIX = "sight.first_onlooker.";
 
     public static final int LIFETIME_SECONDS = 60;
+
+    /** Days after the opening from which any spot will do, not just a ridge. */
+    public static final long FALLBACK_DAYS = 2L;
+
+    /**
+     * Days after the opening at which an unshown sighting is given up. While it
+     * pends, ordinary onlookers are held back, so a sighting that never finds a
+     * spot or a night-time window must not hold them back for the whole phase.
+     */
+    public static final long EXPIRY_DAYS = 5L;
 
     private FirstOnlooker() {}
 
@@ -61,19 +73,31 @@
 
     /**
      * Drop every older pending marker, then remember today's day number
-     * under this descent's prefix (the two-day rule keys on it).
+     * under this descent's prefix (the two-day fallback and the five-day
+     * give-up both key on it).
      */
     public static void open(ServerPlayer player, DescentPhase phase, boolean late) {
         PlayerDirectorState director = player.getData(ModAttachments.DIRECTOR);
         // Markers from every descent are removed, so at most one pending marker exists per player.
         director.oneShots().removeIf(k -> k.startsWith(PENDING_PREFIX));
-        // The stored day index is what the two-day fallback in check() compares against.
+        // The stored day index is what the two-day fallback and the five-day give-up in check()
+        // compare against.
         SightUtil.remember(director, prefix(player), DayClock.dayIndex());
     }
 
-    /** True while the sighting waits to be shown. */
+    /**
+     * True while the sighting waits to be shown and has not yet been given up.
+     * An expired marker no longer counts, even before the next scan drops it.
+     */
     public static boolean pending(ServerPlayer player) {
-        return SightUtil.remembered(player.getData(ModAttachments.DIRECTOR), prefix(player)).isPresent();
+        return SightUtil.remembered(player.getData(ModAttachments.DIRECTOR), prefix(player))
+                .filter(day -> !expired(day))
+                .isPresent();
+    }
+
+    /** True once {@link #EXPIRY_DAYS} have passed since the opening day. */
+    private static boolean expired(long openedDay) {
+        return openedDay + EXPIRY_DAYS <= DayClock.dayIndex();
     }
 
     private static void check(ServerPlayer player) {
@@ -81,11 +105,19 @@
         String prefix = prefix(player);
         Optional<Long> openedDay = SightUtil.remembered(director, prefix);
         if (openedDay.isEmpty()) return;
-        // Markers are kept while the current phase id is at or below OBSERVED. Only a later phase
-        // drops them.
+        // Markers are kept while the current phase id is at or below OBSERVED, until shown or
+        // given up. A later phase drops them at once.
         if (DescentManager.phase(player.server).id() > DescentPhase.OBSERVED.id()) {
             // The descent moved past the phase: drop the pending marker unshown.
             director.oneShots().removeIf(k -> k.startsWith(PENDING_PREFIX));
+            return;
+        }
+        // Given up: checked before the night window and the player gates, so the marker is
+        // dropped even for a player who is never out at night.
+        if (expired(openedDay.get())) {
+            director.oneShots().removeIf(k -> k.startsWith(PENDING_PREFIX));
+            MiraLia.LOGGER.debug("[SFO] {} first onlooker given up after {} days",
+                    player.getGameProfile().getName(), DayClock.dayIndex() - openedDay.get());
             return;
         }
         // Only between time of day 12000 and 23000.
@@ -98,7 +130,7 @@
                 || PresenceWatch.count(player, "onlooker") > 0) return;
 
         // Two days after the opening, any spot will do.
-        if (!show(player, openedDay.get() + 2 <= DayClock.dayIndex())) return;
+        if (!show(player, openedDay.get() + FALLBACK_DAYS <= DayClock.dayIndex())) return;
 
         // Shown: the marker is spent.
         director.oneShots().removeIf(k -> k.startsWith(PENDING_PREFIX));
@@ -113,7 +145,7 @@
      * and record the use.
      *
      * @return {@code true} when the onlooker was shown; {@code false} leaves
-     *         the marker pending.
+     *         the marker pending until it is shown or given up.
      */
     static boolean show(ServerPlayer player, boolean anywhere) {
         Optional<GlobalPos> hearth = DirectorHooks.hearth(player)
@@ -135,7 +167,8 @@
         if (spot.isEmpty() && anywhere) {
             spot = OnlookerPlacement.find(EventContext.of(player, false));
         }
-        // Returning false leaves the marker in place, so a later scan retries.
+        // Returning false leaves the marker in place, so a later scan retries until the
+        // give-up day is reached.
         if (spot.isEmpty()) return false;
 
         // Cues queued during show are tagged "onlooker". The finally block restores the previous
